The banner load test waits for its load by polling the main looper without a pause, so it keeps one core busy whenever the load is waiting on another thread. That takes CPU time from whatever else the test run is doing. The wait should be idle when there is nothing to run, while still running main-looper tasks and ending promptly, with the same checks.

The banner load test starts the load with async on Dispatchers.Unconfined and then repeats ShadowLooper.idleMainLooper() until load.isCompleted is true. Nothing in that loop suspends or blocks once the looper's queue is empty. If the load is waiting for work on another thread, the test thread therefore checks the flag and idles an empty looper as fast as it can. The loop is needed, because Robolectric runs main-looper tasks only when they are idled. The fault is only that it has no way to rest between passes.

I want each pass to idle the looper once and then suspend until the load completes or a short interval ends. Calling load.join() inside withTimeoutOrNull does this: runBlocking can park its thread during the suspension, and completion of the load resumes it at once. A plain Thread.sleep would also stop the spinning, but it would always sleep its full length, even when the load had just finished. Calling load.await() directly without the loop is not an option, since a task posted to the main looper would then never run. The timeout cancels only the wait in join, not the load itself, so the load carries on through as many passes as it needs.

Take a load that another thread completes after 50 ms. The present loop spins for the whole 50 ms. With an interval of 10 ms, the new wait makes about five passes and parks in between. Now take a load that completes through one task already queued on the main looper. Both versions need a single pass: idleMainLooper() runs the task, and join() on a completed Deferred returns without waiting for the timeout. The new wait therefore adds no pause in that case.

The one cost is a task that another thread posts to the main looper while the test thread is parked. It waits for the next pass, so for up to about 10 ms, whereas the spinning loop would pick it up almost immediately. I accept that delay because it is short, and a longer interval would make it worse for little further saving. A load that never completes still blocks the test, as it does today. Adding a deadline would be a separate decision about how the test should fail, so I leave it out.

The wait fits in a small private suspend function that takes the Deferred and returns its value, which keeps the explanation of the looper next to the code that needs it. The comment above async speaks of "the loop below", so it has to refer to the wait instead. The assertions already pin what matters: the result must be a PHResult.Failure, and the callback must have run exactly once with code 3. They stay as they are, and I would not assert on elapsed time, since that would make the test depend on machine load.

@@ -18,9 +18,11 @@
 import com.zipoapps.premiumhelper.util.AdType
 import com.zipoapps.premiumhelper.util.PHResult
 import config.HelperConfig
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,21 +70,33 @@
         val failures = mutableListOf<AdError>()
         val cache = BannerViewCache(HelperConfig.Provider.ADMOB, app, "banner")
         val result = runBlocking {
-            // Unconfined starts the load on this thread at once, so the loop below can pump the
+            // Unconfined starts the load on this thread at once, so the wait below can pump the
             // main looper while the load waits.
             val load = async(Dispatchers.Unconfined) {
                 cache.getBanner("banner", PHAdSize(PHAdSize.SizeType.BANNER, 320, 50), object : BannerLoadCallback() {
                     override fun onAdFailedToLoad(error: AdError) { failures += error }
                 })
             }
-            // Robolectric runs main-looper tasks only when they are idled. Without this loop, a
-            // load that waits on the main thread would never complete and runBlocking would hang.
-            while (!load.isCompleted) ShadowLooper.idleMainLooper()
-            load.await()
+            awaitPumpingMainLooper(load)
         }
         assertTrue(result is PHResult.Failure)
         // single() also checks that the failure callback ran exactly once.
         assertEquals(3, failures.single().code)
+    }
+
+    // The longest time a task posted from another thread waits for the next looper pass.
+    private val looperPassIntervalMs = 10L
+
+    // Robolectric runs main-looper tasks only when they are idled. Without this loop, a load that
+    // waits on the main thread would never complete and runBlocking would hang.
+    private suspend fun <T> awaitPumpingMainLooper(load: Deferred<T>): T {
+        while (!load.isCompleted) {
+            ShadowLooper.idleMainLooper()
+            // Suspends instead of spinning while the load waits on another thread. join returns as
+            // soon as the load completes, and the timeout ends only this wait, not the load.
+            withTimeoutOrNull(looperPassIntervalMs) { load.join() }
+        }
+        return load.await()
     }
 
     @Test
